The timed invitation to join the room can open on top of another popup from the room screen. If a visitor has the room info, announcement, password, room-type or theme dialog open when the 40 s or 180 s check fires, the join prompt opens over it regardless. The two dialogs then compete, and dismissing the prompt records the day's "already shown" marker even though the visitor barely saw it. The prompt should wait for the screen to be free, check again a bounded number of times, and give up quietly if the other popup never closes.

Today the join prompt is driven by two anonymous runnables posted on the shared main-thread `handler`. `scheduleGuideJoin` posts one for 40 seconds and `scheduleGuideJoinLater` posts one for 180 seconds. Each one calls `shouldShowGuide`. If that returns false it calls `cancelGuide`, which clears the whole handler, and otherwise it goes straight to `showGuideJoinRoomPop`. Nothing on that path looks at the other popups this controller owns, even though the controller keeps every one of them in a field precisely so it can reason about them. `dismissPopups` already asks `isShowing()` of the announcement, the guide prompt, the convert view, the password view, the room info popup and the theme dialog.

The result is that the prompt can stack on top of whatever the visitor is doing. Say the visitor enters a room, and at 35 s opens the room info popup to look at the members, still reading it at 40 s. The 40 s runnable finds `shouldShowGuide` true, because the constructor stored msg "" for today. It calls `showGuideJoinRoomPop`, and the prompt appears over the member list. The prompt's show listener then clears the handler, so the 180 s check is gone too. When the visitor closes the prompt to get back to the list, the dismiss listener stores "GuideJoinRoom" for today. That one badly timed appearance uses up the day's only invitation for this room.

What I want is for a due check to notice that another of these popups is showing and hold off. It should look again a little later and only open the prompt once the screen is free. The check also has to be re-evaluated on every attempt, not remembered. The visitor may join the room while the dialog is open, and then `shouldShowGuide` should turn false and the deferred check should behave exactly like a failing one does now.

I am folding both runnables into one private inner class, `GuideCheck`, which the two schedulers instantiate. The two bodies are already identical apart from the log line in the 180 s one, so a constructor argument for the log prefix covers the difference. `scheduleGuideJoin` passes null and logs nothing, as before. `scheduleGuideJoinLater` passes "showGuideJoinRoomPop2", so the line it writes is the same text as today. Because the retry has to post the same object again with `handler.postDelayed(this, ...)`, and has to count its own attempts, a named class with a `retries` field fits better than two anonymous runnables would.

The busy test lives in a private `isOtherPopupShowing`. It asks the same five fields that `dismissPopups` already queries with `isShowing()`: `announcePopup`, `convertView`, `passwordView`, `roomInfoPopup` and `themeDialog`. The manager menu is left out. This file only ever calls `dismissMenu`, `showMenu` and the four listener setters on it, and `dismissPopups` itself notes that `dismissMenu` checks the showing state internally. I have no showing query on it that I can rely on. It is also a transient dropdown rather than a dialog the visitor sits in. The guide prompt itself is handled separately inside `GuideCheck`. If it is already up, a check that somehow runs has nothing to do and simply returns without retrying or cancelling. Normally the show listener has already cleared the handler by then, but `scheduleGuideJoin` can be called again while it is open.

The retry is bounded by two constants next to the handler: `GUIDE_RETRY_DELAY` of 10 seconds and `GUIDE_MAX_RETRIES` of 6. I considered hooking the other popups' dismiss callbacks so the prompt could follow immediately after they close. But those views are of several different types, and some may be popup windows rather than dialogs. Overwriting their listeners from here would also risk clobbering ones they set themselves. A short poll on the handler this class already owns is simpler and stays inside this file. The bound matters because a visitor can leave the room info popup open indefinitely. Without a cap, the handler would keep a runnable alive for the whole session.

Under the new code, the earlier example goes like this. At 40 s the check finds the guide due but `roomInfoPopup.isShowing()` true. It bumps `retries` to 1 and re-posts for 50 s. If the visitor closed the popup at 47 s, the 50 s attempt finds nothing else showing and opens the prompt. The show listener then clears the handler, 180 s check included, exactly as today.

A second example: the announcement stays open from 30 s until 120 s. The 40 s check defers at 40, 50, 60, 70, 80 and 90 s, reaching six retries. At 100 s it is still busy with `retries` equal to `GUIDE_MAX_RETRIES`, so it returns without posting again. The 180 s check is still queued, because deferring never calls `cancelGuide`. At 180 s the screen is free, so that check opens the prompt.

The existing behaviour for a failing check stays. If `shouldShowGuide` is false at any attempt, `cancelGuide` clears everything, including the other scheduler's pending check, the same as before. `dismissPopups` and `cancelGuide` still call `removeCallbacksAndMessages(null)`, which now also takes out any pending retry. That is what I want: closing the popups on the way out of the room must not leave a deferred prompt behind. I am updating the comments on the handler field, on `dismissPopups`, on the show listener and on `cancelGuide` so they say retries are covered too. The class header gets a sentence about the waiting.

There are two small observable differences. The 180 s runnable used to call `shouldShowGuide` twice, once for the log and once for the decision. Now it calls it once and uses that value for both, so the logged value is always the one acted on. It also logs on every attempt, so a deferred 180 s check writes the "showGuideJoinRoomPop2=true" line once per retry instead of once. I am noting that in the method comment.

The public surface does not change. `scheduleGuideJoin`, `scheduleGuideJoinLater`, `cancelGuide`, `dismissPopups` and `showGuideJoinRoomPop` keep their signatures. The fragment that builds this controller calls the two schedulers, `cancelGuide` and `dismissPopups`, and all of that keeps working unchanged. `handler` stays public and is still the one used. `shouldShowGuide`, the stored record and the "GuideJoinRoom" marker are untouched, so saved data reads the same.

`GuideCheck` is a non-static inner class so it can reach `handler`, `shouldShowGuide`, `cancelGuide`, `showGuideJoinRoomPop` and the popup fields directly. Its lifetime is bounded by the handler queue, which `dismissPopups` empties. Each scheduler call creates a fresh instance, so the retry budgets of the 40 s and 180 s checks are independent.

A test on a paused main looper should pin this down. Stub an open theme dialog, advance 40 s and assert the prompt is not shown. Close the dialog, advance 10 s and assert it is shown. Another case keeps the dialog open and advances past 40 s plus six retries. It should see no prompt and exactly one remaining message, the 180 s check. A third case makes `shouldShowGuide` false on a retry and asserts the queue is empty afterwards. It is also worth asserting that `dismissPopups` during a deferral leaves nothing queued.

@@ -3,7 +3,10 @@
  * visitor to join the room. Each popup is kept in a field so dismissPopups can close whichever are
  * showing and drop their references. The join prompt is driven by delayed runnables on a
  * main-thread handler. When one fires, shouldShowGuide checks a per-room record stored through
- * SpUtils, and the prompt's own show and dismiss callbacks clear all pending runnables. The
+ * SpUtils, and the prompt's own show and dismiss callbacks clear all pending runnables. A check
+ * that finds the prompt due while another of these popups is on screen does not open it on top;
+ * it looks again a little later, a bounded number of times, and gives up if the screen stays busy.
+ * The
  * constructor writes that record first, and dismissing the prompt overwrites it with a marker for
  * the day.
  */
@@ -64,10 +67,19 @@
      */
     public RoomItemClickListener roomItemClickListener;
     /**
-     * Shared by both guide schedulers; cancelGuide and dismissPopups clear everything queued on
-     * it, not just one runnable.
+     * Shared by both guide schedulers and their deferred retries; cancelGuide and dismissPopups
+     * clear everything queued on it, not just one runnable.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a due join prompt waits before checking again while another popup owned by this
+     * controller is on screen.
+     */
+    private static final long GUIDE_RETRY_DELAY = 10 * 1000;
+    /**
+     * How many times one scheduled check may put off a due join prompt before it gives up.
+     */
+    private static final int GUIDE_MAX_RETRIES = 6;
 
     public RoomPopupController(AppCompatActivity activity) {
         this.activity = activity;
@@ -118,8 +130,8 @@
         if (passwordView != null && passwordView.isShowing()) { passwordView.dismiss(); passwordView = null; }
         if (roomInfoPopup != null && roomInfoPopup.isShowing()) { roomInfoPopup.dismiss(); roomInfoPopup = null; }
         if (themeDialog != null && themeDialog.isShowing()) { themeDialog.dismiss(); themeDialog = null; }
-        // Also drops any pending guide runnables, so the join prompt cannot appear after the
-        // popups are closed.
+        // Also drops any pending guide runnables, including checks that are waiting for another
+        // popup to close, so the join prompt cannot appear after the popups are closed.
         if (handler != null) { handler.removeCallbacksAndMessages(null); }
     }
 
@@ -211,7 +223,7 @@
             }
         });
         // Once the prompt is up, every other queued check is removed, so the 40 s and 180 s
-        // runnables cannot show it twice.
+        // runnables, and any retry either of them has queued, cannot show it twice.
         guideJoinPopup.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -223,35 +235,20 @@
 
     /**
      * Checks after 40 seconds; if the guide is not due, it also cancels every pending runnable,
-     * including one queued by scheduleGuideJoinLater.
+     * including one queued by scheduleGuideJoinLater. If it is due while another popup is showing,
+     * it checks again every GUIDE_RETRY_DELAY, at most GUIDE_MAX_RETRIES times.
      */
     public void scheduleGuideJoin() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!shouldShowGuide()) {
-                    cancelGuide();
-                    return;
-                }
-                showGuideJoinRoomPop();
-            }
-        }, 40 * 1000);
-    }
-
-    /**
-     * Runs the same check after 180 seconds, logging the result of shouldShowGuide first; a
-     * failing check likewise clears all queued runnables.
+        handler.postDelayed(new GuideCheck(null), 40 * 1000);
+    }
+
+    /**
+     * Runs the same check after 180 seconds, logging the result of shouldShowGuide on every
+     * attempt; a failing check likewise clears all queued runnables, and a due one waits for
+     * other popups in the same way.
      */
     public void scheduleGuideJoinLater() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                StackTraceLogger.logTagged("OkHttpResult", "showGuideJoinRoomPop2=" + shouldShowGuide());
-                if (!shouldShowGuide()) {
-                    cancelGuide();
-                    return;
-                }
-                showGuideJoinRoomPop();
-            }
-        }, 180 * 1000);
+        handler.postDelayed(new GuideCheck("showGuideJoinRoomPop2"), 180 * 1000);
     }
 
     public void showRoomManagerMenu(View anchor) {
@@ -338,12 +335,63 @@
     }
 
     /**
-     * Removes every callback and message on the handler, not only the guide runnables.
+     * Removes every callback and message on the handler, not only the guide runnables and their
+     * pending retries.
      */
     public void cancelGuide() {
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True while any dialog or popup window this controller opened is still on screen, apart from
+     * the manager menu, whose showing state is only checked inside dismissMenu. The join prompt
+     * itself is not counted here.
+     */
+    private boolean isOtherPopupShowing() {
+        if (announcePopup != null && announcePopup.isShowing()) return true;
+        if (convertView != null && convertView.isShowing()) return true;
+        if (passwordView != null && passwordView.isShowing()) return true;
+        if (roomInfoPopup != null && roomInfoPopup.isShowing()) return true;
+        if (themeDialog != null && themeDialog.isShowing()) return true;
+        return false;
+    }
+
+    /**
+     * One scheduled join-guide check. A failing check clears every queued runnable. A due check
+     * opens the prompt unless another popup is showing; then it posts itself again after
+     * GUIDE_RETRY_DELAY, up to GUIDE_MAX_RETRIES times, and afterwards drops out without
+     * cancelling anything else. When logTag is set, each attempt logs the check's result.
+     */
+    private class GuideCheck implements Runnable {
+        private final String logTag;
+        private int retries;
+
+        GuideCheck(String logTag) {
+            this.logTag = logTag;
+        }
+
+        public void run() {
+            boolean due = shouldShowGuide();
+            if (logTag != null) {
+                StackTraceLogger.logTagged("OkHttpResult", logTag + "=" + due);
+            }
+            if (!due) {
+                cancelGuide();
+                return;
+            }
+            // The prompt is already up, so there is nothing left for this check to do.
+            if (guideJoinPopup != null && guideJoinPopup.isShowing()) return;
+            if (isOtherPopupShowing()) {
+                if (retries < GUIDE_MAX_RETRIES) {
+                    retries++;
+                    handler.postDelayed(this, GUIDE_RETRY_DELAY);
+                }
+                return;
+            }
+            showGuideJoinRoomPop();
+        }
+    }
+
     public interface RoomItemClickListener {
         void onRoomItemClick(MemberBean data, int type);
     }
